The payment lock screen leaves no trace in logcat. When its shared holder has not been filled, the user sees only generic text, and nothing tells us whether that was intended or the lock details were never supplied. A sign-out that never reaches the login screen is just as opaque. Please make the log show what content the lock appeared with, warn when neither a message nor an amount is present, and record swallowed back presses, sign-out requests and the hand-over to login. Keep message text and amounts out of the log. Screen behaviour must stay the same.

The screen takes its content from PaymentLockHolder.message and PaymentLockHolder.amountOwed, and the header comment says that this object must be filled before the screen is composed. Nothing here checks that. A null or blank message falls back to default text, and the amount line appears only when amount is greater than 0. If the holder is empty, the user therefore sees a normal-looking lock with generic wording, and a developer reading logcat finds nothing from this screen. An empty holder could come from a missed assignment or from the process being recreated, but that is an inference and still has to be checked elsewhere.

The sign-out path has a similar gap. The button calls viewModel.logout(onNavigateToLogin), and the view model decides when to invoke the callback. If a user taps and stays on the lock, the present code cannot tell me whether the tap was missed, logout never called back, or navigation was requested and failed later. I want one line at the tap and one when the callback runs, because the pair separates those cases. Back presses vanish in an empty BackHandler, and a debug line there would explain why a back press appears to do nothing.

I use android.util.Log with a file-private tag, since that is the platform's own facility and adds no dependency. The content report goes into a small private function that takes two booleans, hasMessage and hasAmount. Passing booleans rather than values makes it impossible for that function to print the message or the debt. Both concern a student's finances, and their presence is all the diagnosis needs. Three combinations are logged at info level. The fourth, with neither value, gets a warning, because it is the one that suggests the holder was never filled.

The report must not be called directly in the composable body, because every recomposition could repeat it. I put it in a LaunchedEffect keyed on hasMessage and hasAmount, so it runs when the screen enters the composition and again only if one of those booleans changes. Recreating the activity, for example on rotation, probably logs it once more, which is acceptable because the screen really is shown again. I considered reporting from the view model, but the fallback decisions are made in this composable, so the report belongs beside them.

Take a null message and an amount of 0.0. Today the screen shows the default text without an amount line, and this code logs nothing. Afterwards the screen looks identical, and logcat has a warning that the lock is shown without message or amount and that PaymentLockHolder may not be filled. With the message "Fees overdue" and 1234567.0, the user still sees both, the amount formatted as 1,234,567 in an English locale, while the log says only that the lock is shown with a message and an amount.

A blank message such as "  " counts as missing, because isNullOrBlank matches the fallback rule stated in the comment. A negative amount counts as absent, because hasAmount uses the same amount > 0 comparison that now guards the amount line. I let the line's condition read hasAmount too, so the log and the screen cannot drift apart. The warning says "may not be filled" because a caller could legitimately supply neither value, and this screen cannot distinguish that case.

To observe the callback I have to pass logout a lambda that logs and then calls onNavigateToLogin, instead of passing onNavigateToLogin itself. The view model still chooses the moment, and navigation happens once per invocation as before. The comments that describe an empty handler and a callback handed straight through would become inaccurate, so they need new wording, as does the header sentence about the button.

A test should pin down that tapping sign-out calls logout, that onNavigateToLogin does not run until logout invokes its argument, and that back is still consumed. With a fake log, it should also check that the empty case produces exactly one warning on first display, that a supplied message with a positive amount produces an info line, and that neither the message text nor the number appears in any entry.

@@ -2,10 +2,12 @@
  * Shows a full-screen lock whose message and amount come from PaymentLockHolder, a shared object
  * that must be filled before this screen is composed, not from navigation arguments. The back
  * gesture is swallowed, so the sign-out button is the only way off the screen. That button passes
- * onNavigateToLogin into the view model's logout, and the view model decides when to call it.
+ * onNavigateToLogin, wrapped in a log call, into the view model's logout, and the view model
+ * decides when to call it. Log lines never contain the message text or the amount.
  */
 package com.ralvavik.school.features.appaccess.presentation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.localization.tr
+
+private const val TAG = "PaymentLockScreen"
+
+/**
+ * Logs which parts of the lock content were supplied. It takes flags instead of the values so that
+ * a student's balance and message cannot end up in the log.
+ */
+private fun logLockContent(hasMessage: Boolean, hasAmount: Boolean) {
+    when {
+        hasMessage && hasAmount -> Log.i(TAG, "Lock shown with message and amount")
+        hasMessage -> Log.i(TAG, "Lock shown with message, without amount")
+        hasAmount -> Log.i(TAG, "Lock shown with amount, using the default message")
+        else -> Log.w(TAG, "Lock shown without message or amount; PaymentLockHolder may not be filled")
+    }
+}
 
 /**
  * Shown when a student's access is locked for an unpaid balance. Back does nothing; signing out
@@ -40,12 +58,16 @@
     onNavigateToLogin: () -> Unit,
     viewModel: PaymentLockViewModel = hiltViewModel(),
 ) {
-    // An empty handler consumes every back press, so the user cannot return to whatever screen
-    // sits behind the lock.
-    BackHandler { }
+    // This handler only logs, so it consumes every back press and the user cannot return to
+    // whatever screen sits behind the lock.
+    BackHandler { Log.d(TAG, "Back press ignored") }
     // A null or blank message falls back to the translated default text below.
     val message = PaymentLockHolder.message
     val amount = PaymentLockHolder.amountOwed
+    val hasMessage = !message.isNullOrBlank()
+    val hasAmount = amount > 0
+    // Runs on first display and when either flag changes, not on every recomposition.
+    LaunchedEffect(hasMessage, hasAmount) { logLockContent(hasMessage, hasAmount) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(
             Modifier.widthIn(max = 420.dp).fillMaxWidth().padding(24.dp),
@@ -62,16 +84,25 @@
             // Zero or negative amounts hide this line. "%,.0f" adds grouping separators and drops
             // the decimals, using the default locale, so 1234567.0 shows as "1,234,567" in an
             // English locale.
-            if (amount > 0) {
+            if (hasAmount) {
                 Text(
                     tr("payment_lock.amount", "Amount owed: %s", *arrayOf(String.format("%,.0f", amount))),
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // The callback is handed through, not called here, so navigation happens only when
-            // logout invokes it.
-            Button(onClick = { viewModel.logout(onNavigateToLogin) }, modifier = Modifier.fillMaxWidth()) {
+            // Navigation happens only when logout invokes the lambda. A request in the log without
+            // the second line means that logout never called back.
+            Button(
+                onClick = {
+                    Log.i(TAG, "Sign-out requested")
+                    viewModel.logout {
+                        Log.i(TAG, "Logout called back, navigating to login")
+                        onNavigateToLogin()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(tr("payment_lock.sign_out", "Sign out"))
             }
         }
